Every HaloSaini request does avoidable work after the request body has been written and before the reply is read. The progress dialog is advanced through eleven separate updates, each preceded by a deliberate 1 ms sleep. The response headers are processed with the same Set-Cookie value parsed again for every log line and store call. Each reply line is also concatenated into a temporary string before it is appended.

These requests should reach the reply sooner and do less work per request. The dialog must still end at the same progress, and the stored cookie, logged values and returned text must stay exactly as they are.

After writing the form body, doInBackground runs a loop from i = 0 up to 10 in steps of progressIncr. Each pass sleeps 1 ms and calls publishProgress. The only purpose is to nudge the dialog. Each publish posts a separate message to the UI thread, and each sleep keeps the worker thread idle while the reply it is waiting for may already be arriving. The sleep can also last longer than the requested millisecond. onProgressUpdate ignores the published value and adds progressIncr each time. The dialog therefore gains progressIncr multiplied by the number of loop passes, and nothing depends on the passes being spread out in time.

That total can be computed directly. For a positive step s, the loop runs for 0, s, 2s and so on while the value is at most 10, which is 10 / s + 1 passes in integer division. I plan to publish that many steps times progressIncr in a single call. onProgressUpdate will then add each value it receives rather than a fixed progressIncr.

With progressIncr 1 the present code makes eleven publishes, adds 1 each time, and sleeps eleven times, so the dialog reaches 11. The new code computes 10 / 1 + 1 = 11 steps and publishes 11 once, so it also reaches 11 with no sleep. With progressIncr 3 the old loop passes 0, 3, 6 and 9, giving four publishes of 3 and a total of 12. The new code computes 10 / 3 + 1 = 4 steps and publishes 12. A step above 10 gives one pass in both versions.

I considered keeping the loop and only removing the sleep. That still sends one UI message per step for no visible gain, and the dialog is a spinner anyway.

The field's comment says progressIncr must stay positive or the loop never ends. After the change it must still stay positive, but for a different reason: a zero step would now divide by zero instead of spinning forever. I will rewrite the comment to say that. A negative step stays unsupported, as it is today.

The Set-Cookie loop calls HttpCookie.parse(cookie) four times for each header value. It parses once to get the cookie it stores, once for the local CookieManager store, and twice more for the value and expiry log lines. Each parse scans and tokenises the whole header again. It also calls MyCookies.getInstance() on every pass, which is probably a plain singleton accessor. I will parse once per header and reuse that cookie for the store and both println calls. I will also fetch the MyCookies instance once before the loop. The clear-then-put order stays inside the loop, so with several headers only the last one is kept, as today. The log lines print the same value and expiry flag, because they read the same parsed cookie. The only difference is that the CookieManager store now holds the same object that MyCookies holds rather than a second copy. That store is local and dropped at the end of the method, so nothing observes the difference. For a reply with two Set-Cookie headers, the present code parses eight times and the new code parses twice.

The reading loop builds line + '\n' as a throwaway string before appending it to the StringBuilder. Appending the line and then the character does the same thing without the extra allocation. The returned text, including the trailing newline after every line, is identical. I am deliberately not switching to reading raw character blocks. That would keep the server's original line endings, and onPostExecute and the JSON parsing would then see different text.

Nothing a caller passes changes, and the string handed to onPostExecute is the same in every case. A test should check that progressIncr values 1, 3 and 11 give final dialog progress of 11, 12 and 11. It should also check that several Set-Cookie headers still leave only the last cookie in MyCookies, and that a multi-line reply is returned with a newline after each line.

@@ -65,8 +65,8 @@
  */
 public class HaloSainiTaskHttps extends AsyncTask<String, Integer, String> {
     /**
-     * Step size for both the publish loop and incrementProgressBy; it must stay positive or the
-     * loop in doInBackground never ends.
+     * Step size for the progress total published in doInBackground; it must stay positive, since
+     * the step count computed there divides by it.
      */
     public int progressIncr = 1;
     /**
@@ -202,16 +202,11 @@
             writer.write(toSend);
             writer.flush();
 
-            // With progressIncr 1 the loop runs for i = 0 through 10, publishing eleven times with
-            // a 1 ms sleep each, so the dialog gains 11 of its max 100.
-            for (int i = 0; i <= 10; i += progressIncr) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress(progressIncr);
-            }
+            // The dialog gains one progressIncr for each step from 0 through 10, e.g. 11 of its
+            // max 100 with progressIncr 1. The whole amount is published once instead of once per
+            // step with a sleep in between.
+            int progressSteps = 10 / progressIncr + 1;
+            publishProgress(progressSteps * progressIncr);
 
             // getResponseCode waits for the reply; the status is only logged, never checked.
             System.out.println("RETURN : " + client.getResponseCode());
@@ -226,20 +221,20 @@
 
             // Each Set-Cookie header clears MyCookies before storing itself, so when several
             // arrive only the last one is kept for the next request.
-            if (cookiesHeader != null)
+            if (cookiesHeader != null) {
+                MyCookies myCookies1 = MyCookies.getInstance();
                 for (String cookie : cookiesHeader) {
                     System.out.println("Cookie : " + cookie);
-                    // Only the first cookie parsed from each header value is used.
+                    // Only the first cookie parsed from each header value is used; it is parsed
+                    // once and reused for storing and logging.
                     HttpCookie cook = HttpCookie.parse(cookie).get(0);
-                    MyCookies myCookies1 = MyCookies.getInstance();
                     myCookies1.clearCookies();
                     myCookies1.putCookie(cook);
-                    cm.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                    System.out.println("Cookie Val : " + HttpCookie.parse(cookie).get(0)
-                            .getValue());
-                    System.out.println("Cookie Exp : " + HttpCookie.parse(cookie).get(0)
-                            .hasExpired());
+                    cm.getCookieStore().add(null, cook);
+                    System.out.println("Cookie Val : " + cook.getValue());
+                    System.out.println("Cookie Exp : " + cook.hasExpired());
                 }
+            }
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
@@ -247,7 +242,7 @@
             // readLine drops line endings, so each line gets '\n' back; a non-empty reply always
             // ends with a newline.
             while ((line = rd.readLine()) != null)
-                sb.append(line + '\n');
+                sb.append(line).append('\n');
             line = sb.toString();
             rd.close();
             System.out.println(line);
@@ -292,8 +287,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Each publish adds progressIncr, whatever value was passed in.
-        MainActivity.progress.incrementProgressBy(progressIncr);
+        // Each published value is the amount to add; doInBackground publishes the whole step
+        // total at once.
+        for (Integer value : values) MainActivity.progress.incrementProgressBy(value);
     }
 
     @Override
